Screens that ask for stored user info get an item even when the device answers "not login" or "action timeout", and must know those two texts to spot it. Let callers ask the account manager whether an item holds account data, without changing what they receive today.

The user info parser already knows which answers carry no account. When msg is "not login" or "action timeout", it sets only msg and leaves the remaining fields as the new item started with them. That knowledge sits inside one private condition. The login screen, the alarm music chooser and a menu screen all call getUserInfo, and to tell an account from a refusal each of them probably has to compare msg with the same texts, or guess from an empty field.

I want the rule in one public method, hasAccountFields, which the parser calls too, so that the answer given to a screen cannot drift from what was actually read. Sending these two answers to onUserInfoError would also separate the cases, but existing callers receive them through onUserInfo today and may rely on that. A flag on RhapsodyGetUserInfoItem would mean touching the model, and items built elsewhere would probably not have it set.

Take {"msg":"not login","username":"a"}. The present condition is false, so username stays unread; with the shared method the parser still skips it, and a caller asking about that item gets false. For {}, msg becomes "Auto_Define" and username becomes "", both now and afterwards, and the method returns true. So true means that the account fields were read, not that they are filled in, and the method's comment has to say so. A null msg passes the present condition, and putting the literals first in equals keeps that without a separate check.

A null item must give false, since onUserInfo probably delivers null when the body cannot be parsed; the parser itself always passes a real item at this point. A test should pin down false for both texts and for null, true for "Auto_Define", for any other msg and for a null msg, and that username is still left unread for the two refusal texts.

@@ -40,6 +40,22 @@
         return instance;
     }
 
+    /**
+     * Tells whether an item handed to onUserInfo carries account fields. The device can answer
+     * with a msg of "not login" or "action timeout" instead of an account, and then only msg is
+     * set. A null item, which stands for a body that was not valid JSON, gives false as well.
+     *
+     * True does not promise filled-in values: fields missing from the body still hold their
+     * defaults, so an item parsed from {} gives true with an empty username.
+     */
+    public boolean hasAccountFields(RhapsodyGetUserInfoItem item) {
+        if (item == null) {
+            return false;
+        }
+        // Any other msg, null and "Auto_Define" included, counts as an account answer.
+        return !"not login".equals(item.msg) && !"action timeout".equals(item.msg);
+    }
+
     public void getUserInfo(String deviceIp, String userName, final UserInfoCallback callback) {
         DlnaService dlnaService = DlnaServiceManager.getInstance().getService(deviceIp);
         if (dlnaService == null) {
@@ -89,7 +105,7 @@
             // keeps the value the new item started with. For example, {"msg":"not
             // login","username":"a"} leaves username unread. Any other msg, "Auto_Define"
             // included, goes on to read the account fields.
-            if (item.msg == null || !(item.msg.equals("not login") || item.msg.equals("action timeout"))) {
+            if (hasAccountFields(item)) {
                 if (obj.has("username")) {
                     item.username = obj.getString("username");
                 }
